Paging in the buyer's free-auction order list goes wrong whenever a request fails. A load-more raises the page number before the request is sent, so an error, a non-200 code or an empty reply still counts that page as done. The next pull then skips it, and those orders never appear. A pull-to-refresh empties the list before asking for page 1, so a failed refresh leaves a blank screen with no empty-state view. The page number should advance only when a page's data actually arrives, and a refresh should replace what is shown only when its reply succeeds.

The fragment keeps one counter, `page`, and uses it for two things at once: the page it is about to ask for, and the page it has already shown. The load-more listener does `page++` before calling `Auction.MyFreeAuction_Buyer`, and only a refresh ever lowers it again. A comment there even says that onError leaves it unchanged, as if that were intended. The result is that the counter means "last page requested" rather than "last page loaded", and every failed or empty load-more quietly uses up a page number.

Here is a concrete case under the present lines. Page 1 arrives with its orders, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails, so onError only stops the indicators. The user pulls up again, `page` becomes 3, and page 3 is what gets requested. Page 2 is never fetched, and its orders are missing from the list until the next refresh. The same thing happens with a reply whose code is not "200", because onComplete does nothing past the indicators in that case. It also happens with an empty later page: if page 2 comes back as "[]", `page` stays at 2, the next pull asks for 3, and any orders that land on page 2 later are never loaded.

Refresh has the opposite weakness. The refresh listener sets `page = 1`, clears `mvmFreeAuctionMainInfoArray`, calls notifyDataSetChanged and only then sends the request. If the request fails, onError stops the spinner and the user is left with an empty RecyclerView. The empty-state layout `rv_noorder_rootview` is not shown either, because only the code-200 empty branch makes it visible. So a user who had twenty orders on screen, refreshes while offline, and gets an error sees a blank screen with no explanation.

The root cause is the same in both cases. The list and the page counter change when a request is sent, not when its reply is accepted. My fix is to separate the two meanings. `page` keeps its name and now means the last page that actually came back with data. A new field, `requestPage`, holds the page of the request in flight. Every call to `MyFreeAuction_Buyer` sends `String.valueOf(requestPage)`. The initial load and a refresh set it to 1, and load-more sets it to `page + 1` without touching `page`.

The acceptance step moves into onComplete, inside the existing code-200 check. When `requestPage` is 1, the list is cleared there first, so a successful page 1 reply replaces whatever was shown. That keeps the old refresh semantics, where page 1 never lands after stale entries, but only once the new data is in hand. When the data check passes, the entries are appended and `page = requestPage` records the page as loaded. When the data check fails on page 1, `page` is set to 1, the now-empty list is redrawn with notifyDataSetChanged, and the empty view is shown as before. When it fails on a later page, neither the list nor `page` changes.

I considered a simpler alternative: keep `page++` and undo it with `page--` in onError and in the failure branches of onComplete. That spreads the bookkeeping over four exits, and one of them is the non-200 path in onComplete, which has no branch of its own. It is also easy to double-decrement if a branch is missed. Recording the requested page and committing it on success has a single place where `page` moves forward, which is easier to reason about.

I also considered keeping the clear in the refresh listener and restoring the list on error. That would need a copy of the old list, and there would still be a window where the user sees nothing. Leaving the old entries on screen until page 1 succeeds is less work and looks better. Item clicks keep indexing into exactly what the adapter shows, because the list only changes in onComplete, immediately followed by notifyDataSetChanged.

Under the new lines, the earlier example works out differently. Page 1 is loaded and `page` is 1. Load-more sets `requestPage` to 2, the request fails, and `page` stays 1. The next load-more sets `requestPage` to 2 again, so page 2 is retried instead of skipped. If page 2 then arrives with data, it is appended after page 1 and `page` becomes 2. For the refresh example, twenty orders are on screen, a refresh sets `requestPage` to 1 and leaves the list alone, and the error arrives. The twenty orders stay on screen and `page` keeps its old value, so a later load-more continues from where the list actually ends.

Now the edge cases. An empty reply to a refresh, meaning code 200 with "[]", empty or null data while `requestPage` is 1, clears the list, redraws and shows the empty view. That matches today's end state after a refresh with no orders. A non-200 reply to a refresh now keeps the old list, which is the intended change. The comment saying that nothing after the indicators changes for other codes stays true, because `page` and the list are untouched there too. The initial AskData path sets `requestPage` to 1 explicitly, so it behaves exactly like before on first load.

One case this does not solve is overlapping requests. A refresh could be sent while a load-more reply is still outstanding, and the late reply would then be treated as page 1. The present code has the same weakness in another form, since it would append that late page onto the freshly cleared list. SmartRefreshLayout probably does not start a refresh while a load-more is still running, so I leave request matching out of this change and keep the fix on the page bookkeeping.

Several comments become false and have to follow. The javadoc on `page` says it goes up by one before each load-more request. The javadoc on the backing list says refresh clears it. The refresh comment says the list is emptied before the request. The load-more comment says the page is raised before the request is sent. The onComplete comment says only a refresh clears the list. The onError comment needs to say that the page and the list are left alone, so the same page is asked for again. Each of these gets reworded to match the new flow.

Nothing outside the fragment is affected. The host only constructs it with the no-argument constructor and adds it to its fragment list. The endpoint, the string form of the page argument, the bundle key "FreeAuction_Buyer" and the empty-state texts all stay as they are.

A test, most naturally a Robolectric test with a stubbed `Auction` call, should pin down a few things. A load-more followed by onError, then another load-more, must request page 2 both times. A load-more that gets code 200 with "[]" on page 2 must leave the list size unchanged and ask for page 2 again next time. A refresh followed by onError must keep the previous entries and keep the empty view hidden. A refresh followed by a successful page 1 reply must replace the entries rather than append them. A refresh followed by an empty page 1 reply must show the empty view with an empty list.

@@ -40,15 +40,22 @@
     private RecyclerView rv_fgt_free_auction_buyer;
     private MyFreeAuctionMainAdapter myFreeAuctionMainAdapter;
     /**
-     * Page number, sent to the server as a string. It starts at 1, is reset to 1 on refresh, and
-     * goes up by one before each load-more request.
+     * Last page that came back with data. It starts at 1 and only moves in onComplete, once the
+     * reply for requestPage has been accepted, so a failed or empty load-more does not skip a
+     * page.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, sent to the server as a string. The first load and a
+     * refresh ask for 1, and a load-more asks for page + 1.
+     */
+    private int requestPage = 1;
     @ViewInject(R.id.fl_fgt_free_auction_buyer)
     private SmartRefreshLayout fl_fgt_free_auction_buyer;
     /**
-     * Backing list that the adapter holds by reference. onComplete appends to it, refresh clears
-     * it, and item clicks index into it, so each change is followed by notifyDataSetChanged.
+     * Backing list that the adapter holds by reference. onComplete appends to it and clears it
+     * first when a page 1 reply succeeds, and item clicks index into it, so each change is
+     * followed by notifyDataSetChanged.
      */
     private ArrayList<MvmFreeAuctionMainInfo.DataEntity> mvmFreeAuctionMainInfoArray = new ArrayList<>();
 
@@ -70,7 +77,8 @@
 
     private void AskData() {
         // The reply comes back through this fragment's onComplete or onError.
-        Auction.MyFreeAuction_Buyer(String.valueOf(page), this);
+        requestPage = 1;
+        Auction.MyFreeAuction_Buyer(String.valueOf(requestPage), this);
         showProgressDialog();
     }
 
@@ -80,21 +88,22 @@
         fl_fgt_free_auction_buyer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over: page goes back to 1 and the list is emptied and redrawn
-                // before the request, so page 1 results don't land after old entries.
-                page = 1;
-                mvmFreeAuctionMainInfoArray.clear();
-                myFreeAuctionMainAdapter.notifyDataSetChanged();
-                Auction.MyFreeAuction_Buyer(String.valueOf(page), FreeAuctionBuyerFgt.this);
+                // A refresh starts over from page 1. The entries on screen stay until the page 1
+                // reply succeeds, where onComplete replaces them, so a failed refresh does not
+                // leave an empty screen behind.
+                requestPage = 1;
+                Auction.MyFreeAuction_Buyer(String.valueOf(requestPage), FreeAuctionBuyerFgt.this);
                 showProgressDialog();
             }
         });
         fl_fgt_free_auction_buyer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, and onError leaves it unchanged.
-                page++;
-                Auction.MyFreeAuction_Buyer(String.valueOf(page), FreeAuctionBuyerFgt.this);
+                // Only the next page is requested here. page itself moves in onComplete once the
+                // reply has data, so after an error or an empty reply the same page is asked for
+                // again.
+                requestPage = page + 1;
+                Auction.MyFreeAuction_Buyer(String.valueOf(requestPage), FreeAuctionBuyerFgt.this);
                 showProgressDialog();
             }
         });
@@ -133,10 +142,16 @@
             fl_fgt_free_auction_buyer.finishRefresh();
             // For any code other than "200", nothing after the indicators changes.
             if (map.get("code").equals("200")) {
+                // A successful page 1 reply replaces what is shown, so page 1 results never land
+                // after old entries.
+                if (requestPage == 1) {
+                    mvmFreeAuctionMainInfoArray.clear();
+                }
 
                 // Data counts as present only when it is non-null, non-empty and not "[]".
-                // Otherwise page 1 shows the empty view, and a later page leaves the list as it
-                // is; for example, an empty page 3 keeps pages 1 and 2 on screen.
+                // Otherwise page 1 shows the empty view, and a later page leaves the list and
+                // page as they are; for example, an empty page 3 keeps pages 1 and 2 on screen
+                // and the next load-more asks for page 3 again.
                 if (map.get("data") != null && !map.get("data").equals("[]") && !TextUtils.isEmpty(map.get("data"))) {
                     rv_noorder_rootview.setVisibility(View.GONE);
                     Gson gson = new Gson();
@@ -144,12 +159,16 @@
                     // The whole strResult string is parsed. The data entry is only used for the
                     // emptiness check above.
                     mvmFreeAuctionMainInfo = gson.fromJson(strResult, MvmFreeAuctionMainInfo.class);
-                    // Entries are appended, so page 2 follows page 1. Only a refresh clears the
-                    // list.
+                    // Entries are appended, so page 2 follows page 1. Only a successful page 1
+                    // reply clears the list.
                     mvmFreeAuctionMainInfoArray.addAll(mvmFreeAuctionMainInfo.getData());
+                    // The requested page is now the last one loaded.
+                    page = requestPage;
                     myFreeAuctionMainAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
+                        myFreeAuctionMainAdapter.notifyDataSetChanged();
                         rv_noorder_rootview.setVisibility(View.VISIBLE);
                     }
                 }
@@ -162,6 +181,8 @@
     public void onError(String url, Map<String, String> map) {
         super.onError(url, map);
         // An error code ends here instead of in onComplete, so the indicators are stopped too.
+        // page and the list are left as they are, so the next load-more asks for the same page
+        // again and a failed refresh keeps the entries on screen.
         fl_fgt_free_auction_buyer.finishLoadMore();
         fl_fgt_free_auction_buyer.finishRefresh();
     }
